The user profile can read the server's users_meta object as a map of strings, but nothing turns edited strings back into a users_meta object. If someone edits an extra field such as years or skills, the caller has to rebuild the JSON by hand, and a number or flag would go back as text. The read side also loses the server's key order, and a JSON null may come out as the word "null". Editing extra fields should be a clean round trip: the fields appear in the server's order, nulls appear empty, and edited values go back with the server's original types wherever the text still fits.

Today getExtraField iterates usersMeta.keys(), stores usersMeta.optString(key) for each key in a fresh HashMap, and returns that map. Its comments already spell out the consequences. Every value becomes a string, so 5 becomes "5". A nested object or array becomes its JSON text. No key order survives. That works for showing the fields, and it is a one-way trip. The User class has nothing that goes the other way, so any screen that lets the user change an extra field has to build a JSON object itself.

If a screen does that, one of two things happens. It sends everything back as strings, which quietly turns {"years":5} into {"years":"5"} on the server. Or it re-implements type guessing in a place that has no idea what the server sent. The class that flattens the object is the natural home for the inverse, because it owns the decision that everything becomes a string. I want a method next to getExtraField that takes the original usersMeta and a map of edited strings, and returns a new JSONObject ready to send.

The original object has to be an argument. A plain string map cannot say whether "5" was a number or a string on the server, and guessing from the text alone would turn a postcode like "01234" into 1234. So the merge looks at usersMeta.opt(key) for each edited key and tries to turn the text back into that value's kind.

If the previous value was an Integer or Long, the text is parsed with Long.valueOf. Any other Number is parsed as a Double. A Boolean is restored only for "true" or "false", ignoring case. A JSONObject or JSONArray is re-parsed from the text. When parsing fails, the NumberFormatException or JSONException is caught and the edited text goes back as a plain string. I would rather send what the user typed than drop the edit or throw from a form submit.

A parsed Double can still be NaN or infinite, for example when the user types "NaN". JSONObject.put rejects those with a JSONException, so the helper checks for them and falls back to the string. Number types other than Integer and Long, which some org.json builds produce for large values, go through the decimal branch. That may cost precision on huge numbers, but it keeps them numeric.

Null needs care on both sides. Depending on the org.json build, optString on a JSON null can give either "" or the text "null". If it gives "null", the user would see the word in the form and could end up sending it back as a real string. So getExtraField now checks usersMeta.isNull(key) first and stores "" in that case. That changes what getExtraField returns for null values, and the task asks for that. isNull is also true for a missing key, but the loop only visits keys that exist, so that case does not arise.

On the way back, if the previous value was JSONObject.NULL and the edited text is still empty, the merge writes JSONObject.NULL again. A field the user left alone then stays null instead of becoming "". An edited value that is itself null in the map also becomes JSONObject.NULL. I compare previous against JSONObject.NULL by identity rather than with equals. In org.json, NULL.equals(null) is true, and a key that is simply absent must not count as a JSON null.

Order is the other half of the read side. The map is now created as a LinkedHashMap, while the declared return type stays HashMap. Any caller that assigns the result to a HashMap keeps compiling, and iteration now follows whatever order usersMeta.keys() yields. On Android's org.json that is the order the server sent. The comment that says HashMap keeps no order becomes false, so it is rewritten.

The merged object is built key by key into a new JSONObject, with usersMeta.opt(key) for every original key. Then each edited entry is applied on top. The caller's usersMeta is never mutated, keys the user did not touch keep their original values and types, and an edited key that did not exist before is added. For a new key the previous value is null, so none of the type branches apply and the text goes in as a string. The method declares JSONException because put declares it in Android's org.json. In practice the NaN guard means it should not throw for edited values.

Take usersMeta {"skills":"java","years":5,"bio":null}. Today getExtraField gives skills→"java" and years→"5", in no guaranteed order, and bio comes out as "" or "null" depending on the org.json build. Nothing can send an edit back. With the new lines, getExtraField gives skills→"java", years→"5", bio→"", in that order on Android. Merging the edits {years→"7", bio→""} gives {"skills":"java","years":7,"bio":null}, with 7 as a number. Merging {years→"seven"} instead gives "seven" as a string.

For {"tags":["a","b"],"remote":true}, editing tags to ["a","b","c"] and remote to "FALSE" produces a real JSONArray of three strings and the boolean false. Editing tags to "a, b" cannot be parsed as an array, so it goes back as the string "a, b".

Beyond the method, the imports need JSONArray, JSONException, LinkedHashMap and Map, and the header comment should mention that the class now has a second stateless JSON helper. No field, getter, setter or constructor changes, so the direct field reads and the setters used around the program behave as they do now.

A test should pin down several things. A JSON null reads back as "". The map iterates in the object's key order. An edited integer, double, boolean, object and array each keep their type. Unparseable text and "NaN" fall back to strings. An untouched null stays JSONObject.NULL. A new key is added as a string. The original usersMeta is unchanged after the merge.

@@ -1,14 +1,19 @@
 /*
  * Keeps the app user's profile in public mutable fields, filled either one by one after the
- * no-argument constructor or all at once through the full constructor. getExtraField is separate:
- * it reads only its argument and turns a JSON object into a string map.
+ * no-argument constructor or all at once through the full constructor. getExtraField and
+ * mergeExtraField are separate: they read only their arguments, the first turning a JSON object
+ * into a string map and the second writing edited strings back into a copy of that object.
  */
 package com.lanletia.models;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app user as stored in TBL_USER. Fields are public because several callers read and write
@@ -51,20 +56,74 @@
     }
 
     /**
-     * Flattens the server's users_meta object into slug → value strings.
+     * Flattens the server's users_meta object into slug → value strings, in the order the object
+     * hands out its keys, so a form built from the map lists the fields as the server sent them.
      */
     public HashMap<String, String> getExtraField(JSONObject usersMeta) {
         // Every value becomes a string through optString, so {"skills":"java","years":5} yields
         // skills→"java" and years→"5", and a nested object or array comes back as its JSON text.
-        HashMap<String, String> fields = new HashMap<>();
-        // usersMeta must not be null; an empty object gives an empty map, and HashMap keeps none
-        // of the server's key order.
+        // A JSON null always becomes "", so it never shows up as the word null.
+        HashMap<String, String> fields = new LinkedHashMap<>();
+        // usersMeta must not be null; an empty object gives an empty map. The map is a
+        // LinkedHashMap, so iterating it follows usersMeta's own key order.
         Iterator<String> keys = usersMeta.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            fields.put(key, usersMeta.optString(key));
+            fields.put(key, usersMeta.isNull(key) ? "" : usersMeta.optString(key));
         }
         return fields;
+    }
+
+    /**
+     * Writes edited slug → value strings back into a copy of users_meta, ready to send to the
+     * server. Keys that are not edited keep their original values; edited keys get their original
+     * JSON type back whenever the text still fits it, and otherwise go back as plain strings.
+     * usersMeta itself is left unchanged.
+     */
+    public JSONObject mergeExtraField(JSONObject usersMeta, Map<String, String> edited)
+            throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = usersMeta.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, usersMeta.opt(key));
+        }
+        for (Map.Entry<String, String> entry : edited.entrySet()) {
+            String key = entry.getKey();
+            merged.put(key, restoreType(usersMeta.opt(key), entry.getValue()));
+        }
+        return merged;
+    }
+
+    private static Object restoreType(Object previous, String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // A null that getExtraField showed as "" and that was left empty stays a JSON null.
+        if (previous == JSONObject.NULL) {
+            return value.isEmpty() ? JSONObject.NULL : value;
+        }
+        try {
+            if (previous instanceof Boolean) {
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(value);
+                }
+            } else if (previous instanceof Integer || previous instanceof Long) {
+                return Long.valueOf(value.trim());
+            } else if (previous instanceof Number) {
+                Double number = Double.valueOf(value.trim());
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return number;
+                }
+            } else if (previous instanceof JSONObject) {
+                return new JSONObject(value);
+            } else if (previous instanceof JSONArray) {
+                return new JSONArray(value);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            // The text no longer fits the server's type, so it goes back as a plain string.
+        }
+        return value;
     }
 
     /**
